The shots pager keeps asking the server for more pages even after the listing has run out. Once a request comes back short or empty, every later swipe near the end sends yet another request. That request returns nothing new, and the page counter climbs each time.

The screen should notice when the last page has arrived and stop fetching for the rest of its life. It should remember this across recreation. A launching screen that already knows its listing has ended should also be able to say so. Callers that pass nothing must keep today's behaviour.

Today onPageSelected fetches the next page whenever no request is in flight and the selected position is greater than the adapter count minus 6. Only two things gate the fetch: isLoading, and that position test. Nothing records whether the server still has pages left.

Once the user has paged through the whole listing, every selection in the last five pages calls getShots(currentPage) again. getShots bumps currentPage as soon as the request is sent. handleSuccess appends an empty list, calls notifyDataSetChanged and clears isLoading, so the next swipe near the end fires another request for an even higher page number.

Here is an example. Say the caller hands over 20 shots having loaded page 3, and the last server page is 4. The intent branch sets currentPage to 4. Selecting position 15 or later requests page 4, and currentPage becomes 5. Suppose that request returns fewer shots than GlobalVars.ITEMS_PER_PAGE. Under the present lines, the next near-end selection requests page 5, which is empty, and currentPage goes to 6. Every later swipe in the last five positions repeats this with 6, 7 and so on, for as long as the user keeps swiping. Under the new lines, the short reply to page 4 marks the listing as exhausted, and no further request is sent. The counter stays at 5 and the pager shows exactly the shots that exist.

The signal I use is a reply with fewer items than GlobalVars.ITEMS_PER_PAGE. That constant is already sent as the per-page size on every endpoint in getShots, and it is probably an int. A full page means there may be more. A short or empty page means the server has nothing beyond it. This covers the exact-multiple case too: if the last real page is full, one more request returns an empty list. Zero is below the per-page size, so that empty reply also stops paging. The cost is at most one wasted request, instead of one per swipe.

I check this in handleSuccess, not in each callback. Both shotsCallback and likesCallback end there. likesCallback unwraps each Like into a Shot one for one, so the list it hands over has the same size as the server's reply, and the comparison means the same thing for every endpoint.

I keep the state in a new boolean field that starts true and only ever turns false. The fetch condition in onPageSelected gains this flag beside isLoading. One alternative would be to compare currentPage against a known page total, but the callbacks receive only the list and the Response, and the code reads no total anywhere. The other would be to have getShots return early, but then isLoading would be set and currentPage bumped before the early return. Gating at the call site in onPageSelected keeps getShots and its counter untouched.

handleFailure does not touch the flag. A network error says nothing about whether more pages exist, so it still steps currentPage back and a later swipe retries as before.

The flag has to survive recreation, or a rotated activity would start probing the dead end again. onSaveInstanceState writes it under a new key, and the saved-state branch of onCreate reads it back with a default of true. This changes nothing for the existing keys. A bundle without the key simply behaves as it does now.

The intent branch reads the same key from the extras, also defaulting to true. A launching screen that already received a short last page can then open this screen without a pointless first fetch. IntentManager builds the intent today and passes no such extra, so it gets exactly today's behaviour. I also extend the comment above the fetch condition so it no longer claims that only an in-flight request suppresses the fetch.

A test should pin down four things. First, after a success with fewer items than GlobalVars.ITEMS_PER_PAGE, selecting a position within the last five sends no request and leaves currentPage unchanged. Second, a full page keeps paging enabled. Third, after a failure, the next near-end selection still requests the same page. Fourth, the flag round-trips through onSaveInstanceState and onCreate, and an intent without the extra still allows the first fetch.

@@ -88,6 +88,12 @@
      * it, so swiping on while a page loads starts no second request.
      */
     private boolean isLoading = false;
+    /**
+     * True while the listing may still have pages on the server. Set to false once a request comes
+     * back with fewer shots than GlobalVars.ITEMS_PER_PAGE, and never set back; onPageSelected then
+     * sends no further request. Saved and restored with the other state.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
             sort = savedInstanceState.getString("sort");
             id = savedInstanceState.getInt("id");
             userRequest = savedInstanceState.getString("userRequest");
+            // Kept across recreation so that a listing already known to be exhausted is not
+            // requested again; a bundle without the key allows paging as before.
+            hasMorePages = savedInstanceState.getBoolean("hasMorePages", true);
         } else {
             Bundle args = getIntent().getExtras();
             shots = (ArrayList<Shot>) args.getSerializable("shots");
@@ -128,6 +137,9 @@
             sort = args.getString("sort");
             id = args.getInt("id");
             userRequest = args.getString("userRequest");
+            // A caller that already knows its listing has ended can say so; without the extra the
+            // default true lets paging go on as before.
+            hasMorePages = args.getBoolean("hasMorePages", true);
         }
 
         // The pager is built only after the fields above are set, since its adapter counts shots
@@ -172,10 +184,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Stored for onSaveInstanceState. With 20 shots loaded, count minus 6 is 14, so
-                // selecting page 15 or later triggers a fetch unless one is already in flight.
+                // selecting page 15 or later triggers a fetch unless one is already in flight or
+                // an earlier reply showed that the server has no page left.
                 currentPosition = position;
                 // Fetch the next page when approaching the end of the loaded shots
-                if (!isLoading && position > viewPager.getAdapter().getCount() - 6)
+                if (!isLoading && hasMorePages && position > viewPager.getAdapter().getCount() - 6)
                     getShots(currentPage);
             }
 
@@ -206,6 +219,7 @@
         outState.putString("sort", sort);
         outState.putInt("id", id);
         outState.putString("userRequest", userRequest);
+        outState.putBoolean("hasMorePages", hasMorePages);
     }
 
     /**
@@ -322,6 +336,10 @@
         for (Shot shot : shotsList) {
             shots.add(shot);
         }
+        // A short page is the last one the server has, and an empty one means the page before
+        // was already the last. Either way no further request is worth sending.
+        if (shotsList.size() < GlobalVars.ITEMS_PER_PAGE)
+            hasMorePages = false;
         // Tells the pager that getCount has grown, so the appended shots become reachable.
         pagerAdapter.notifyDataSetChanged();
         // Cleared only after the list is updated, so the next near-end selection can fetch again.
